Every server that uses container labels is stuck with a maximum label length of 48 characters. That limit is written straight into the check for /containerlabel set and into its error message. Some servers want longer, more descriptive labels, and others want shorter ones. Server owners should be able to set the limit in the container-labels configuration. When no limit is configured, the current behaviour of 48 must stay exactly as it is. A nonsensical limit should count as invalid configuration. The usage hint should also tell players what the limit is.

The set branch of `label` refuses a name when it is blank, when it contains an ISO control character, or when `name.length() > 48`. The refusal message is the literal "Use 1..48 printable characters." The only other things this initializer takes from configuration are the `operatorsOnly` flag and, indirectly, `enabled`, which turns false when loading throws. So the length of a label is the one policy choice a server owner cannot make, even though it is the thing most visible to players.

I want the bound to come from an optional configuration key, `maxLength`, and I want it held in a field next to `opOnly` and `enabled`. The field starts at 48. That way a configuration file without the key behaves exactly as today, including the exact error text. `Support.defaults("operatorsOnly", true)` probably seeds only the existing key, so freshly written files will still lack `maxLength`. Keeping the key optional therefore matters and is not just a nicety. I am not changing what the defaults supplier writes, because its signature lives elsewhere, and an absent key already means "48".

To read the value I use the Gson `JsonObject` that `Support.read` already returns: `cfg.has("maxLength")`, then `cfg.get("maxLength").getAsInt()`. `Support.bool` is the only typed reader this file calls, and I would rather not guess at an integer counterpart. Gson is already on the import list, and `JsonObject` is the type `cfg` is declared with.

For validation I rely on the existing failure path. The try block already treats any exception as "invalid configuration; disabled". It logs through `LoggerFactory` and leaves the command registered but hidden by the requirement. A value that Gson cannot turn into an int, such as a string or an object, already throws from `getAsInt` and lands there. A readable number outside 1..256 should do the same, so I throw an `IllegalArgumentException` with a message naming the range. A limit of 0 or below would make every name fail the check, which is never what an owner means. The upper cap of 256 keeps titles from growing without bound in block entity data. I read into a local and assign the field only after the range check, so the field never holds a rejected value. It would not matter much anyway, since `enabled` is false at that point.

An alternative is to clamp silently, for example treating 0 as 1 or 1000 as 256. I prefer to reject, because the surrounding code already chooses "disable and log" over guessing, and a silently clamped limit would confuse the owner who wrote the value.

The check in `label` compares against `maxLength` instead of 48. The error message is built from the same field, so it keeps saying "Use 1..48 printable characters." by default and reports the configured bound otherwise. The comment above the check currently pins the refusal to a 49-character name. That becomes false once the bound is configurable, so it has to describe "longer than maxLength" instead. The header comment says configuration is read "into two flags", and it needs to mention the new limit too.

The root `.executes` usage hint currently reads "Look at a chest, barrel or shulker box, then /containerlabel set <name>, clear or show." I want it to say "set <name> (up to N characters)". A player can then learn the limit without first failing. This is the one text that changes under the default configuration, and the task asks for it. The lambda reads the field when it runs, after `onInitialize` has already set the field.

Here are two examples. With no `maxLength` key and a 49-character name, the code today refuses with "Use 1..48 printable characters.". Afterwards it refuses with the identical message, because `49 > 48`. With `"maxLength": 64` and a 60-character name, today the name is refused with the 48 message. Afterwards `60 > 64` is false, so the name passes and is stored through `containerLabels$setName`. With `"maxLength": 0`, today the key is ignored. Afterwards the range check throws, the error is logged, `enabled` becomes false, and the command is hidden from every source.

The other checks in `label` keep their current order and behaviour: the target and block entity checks, the protection check, and blank and control-character rejection. Clear still passes `null`, so it skips the length test completely. Show returns before that test and is unaffected. A test should pin three things. First, an absent key gives 48 with the unchanged message. Second, a configured limit is honoured exactly at the boundary: `maxLength` characters are accepted and one more is refused. Third, the values 0, 257 and a non-numeric string each disable the command rather than falling back.

@@ -2,7 +2,8 @@
  * Registers a /containerlabel command whose set, clear and show branches all lead into one label
  * method, which finds the targeted container block, checks it, and then reads, replaces or removes
  * its custom name through the mixin accessor. Configuration is read once at startup into two flags
- * that the command's requirement checks each time.
+ * that the command's requirement checks each time, plus the longest label that set accepts
+ * (optional key maxLength, 48 when absent).
  */
 package dev.ralrovio.utilities;
 
@@ -34,6 +35,7 @@
 public final class ContainerLabels implements ModInitializer {
     private boolean opOnly = true;
     private boolean enabled = true;
+    private int maxLength = 48;
 
     @Override public void onInitialize() {
         // Any exception while loading the settings switches the command off instead of failing
@@ -41,11 +43,16 @@
         // source.
         try { JsonObject cfg = Support.read(Support.config("container-labels"), () -> Support.defaults("operatorsOnly", true));
             opOnly = Support.bool(cfg, "operatorsOnly", true);
+            // maxLength is optional and keeps 48 when missing. A value that cannot be read as a number,
+            // or one outside 1..256, is invalid configuration like any other and disables the command.
+            if (cfg.has("maxLength")) { int max = cfg.get("maxLength").getAsInt();
+                if (max < 1 || max > 256) throw new IllegalArgumentException("maxLength must be between 1 and 256, got " + max);
+                maxLength = max; }
         } catch (Exception ex) { enabled = false; LoggerFactory.getLogger("container-labels").error("Invalid configuration; disabled", ex); }
         // With operatorsOnly set, a source must pass the level-2 permission check; otherwise any
         // source may run the command. Clear and show pass a null name.
         CommandRegistrationCallback.EVENT.register((d, a, e) -> d.register(class_2170.method_9247("containerlabel").requires(s -> enabled && (!opOnly || s.method_9259(2)))
-            .executes(c -> Support.say(c.getSource(), "Look at a chest, barrel or shulker box, then /containerlabel set <name>, clear or show."))
+            .executes(c -> Support.say(c.getSource(), "Look at a chest, barrel or shulker box, then /containerlabel set <name> (up to " + maxLength + " characters), clear or show."))
             .then(class_2170.method_9247("set").then(class_2170.method_9244("name", StringArgumentType.greedyString()).executes(c -> label(c.getSource(), StringArgumentType.getString(c, "name"), false))))
             .then(class_2170.method_9247("clear").executes(c -> label(c.getSource(), null, false)))
             .then(class_2170.method_9247("show").executes(c -> label(c.getSource(), null, true)))));
@@ -62,10 +69,10 @@
         if (read) return Support.say(s, "Container label: " + c.method_5477().getString());
         if (!s.method_9225().method_8505(p, pos) || s.method_9211().method_3785(s.method_9225(), pos, p) || !c.method_17489(p))
             return Support.error(s, "This container is protected or locked.");
-        // Only set reaches this test with a name. A blank name, a 49-character name or a name
-        // containing a tab is refused.
-        if (name != null && (name.isBlank() || name.length() > 48 || name.chars().anyMatch(Character::isISOControl)))
-            return Support.error(s, "Use 1..48 printable characters.");
+        // Only set reaches this test with a name. A blank name, a name longer than maxLength
+        // (48 unless configured) or a name containing a tab is refused.
+        if (name != null && (name.isBlank() || name.length() > maxLength || name.chars().anyMatch(Character::isISOControl)))
+            return Support.error(s, "Use 1.." + maxLength + " printable characters.");
         ((ContainerNameAccessor) c).containerLabels$setName(name == null ? null : class_2561.method_43470(name));
         // After the field changes, the block entity is marked changed and a block update is sent
         // with the same state and flags 3.
